The pickup-failed dialog always allows exactly two reopen attempts before the unopened button turns into fault reporting. Sites whose locks often need a third try cannot raise that, and sites that want faults reported at once cannot lower it. The spent attempts are also forgotten whenever the dialog is recreated, so the user gets a fresh pair of tries and the button loses its countdown label. The caller should be able to set the number of attempts with a "maxRetry" intent extra, defaulting to two. The attempts already used should survive recreation.

Today the attempt budget is a bare field initialised to 2, and onClick is the only place that touches it. Each tap on btn_unopen while retryCount is above zero decrements it, relabels the button with a ternary that picks 格口故障 at zero and 重新开箱(n) otherwise, and asks the presenter to openBox. Once retryCount is zero, the else branch sets 格口故障 again and calls reportBoxFault. Nothing in initData reads a limit from the intent, although that method already pulls boxNo, orderId, Refused and operator from it. The number two is fixed by the field initialiser.

The second weakness comes from the activity lifecycle. The dialog holds its progress only in instance fields. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. If the system recreates the activity, retryCount starts at 2 again. A user who has already reopened twice and is looking at 格口故障 then sees the button's original layout label and gets two more reopens. That undermines the rule that unopened boxes end in a fault report.

Both problems concern the same counter, so I treat them as one feature: a reopen budget that is configurable and durable. The caller supplies the budget through an intent extra named "maxRetry". The dialog keeps the configured ceiling in a new maxRetryCount field next to the remaining count, and it saves the remaining count in the instance state bundle. I put the key strings and the default of 2 into private constants, so the extra name, the state key and the default each appear once.

Reading the extra belongs in initData, straight after operator, because that method already owns the intent. A missing extra gives DEFAULT_RETRY_COUNT, so any launcher that sends only the current extras behaves exactly as it does now. A negative value is clamped to 0 with Math.max. Zero means the very first tap reports the fault. Then retryCount is set to maxRetryCount, so the remaining count always starts at the ceiling, however the fields were initialised.

Restoring goes into onCreate, right after initData() and before initState(). It has to follow initData, because initData resets retryCount to the ceiling and would wipe out a restored value. It also has to precede the timer, listeners and presenter start, so nothing can observe the stale count. When savedInstanceState is non-null, I read the stored count with maxRetryCount as the fallback and pass it through a small clampRetryCount helper that bounds it to zero and the ceiling. That guards against a bundle from a launch with a larger budget. Saving happens in a new protected onSaveInstanceState, which calls super first and then puts retryCount under its key. I place it beside onStop, following the same protected override style.

The label needs care. Today the button starts with whatever text the layout gives it, and only a tap changes it. After a restore, that layout text would be wrong, and with a budget of zero it would advertise a reopen the dialog will never perform. So I add refreshUnopenButton. It sets 格口故障 when retryCount is 0, sets 重新开箱(n) when some attempts have been used, and leaves the layout text alone while the budget is untouched. onCreate calls it once after the restore, and onClick calls it in place of the ternary.

I considered having refreshUnopenButton always overwrite the label, even on a fresh dialog, but that would change what every user sees on first display with the default configuration. The task does not ask for that. Keeping the layout label while retryCount equals maxRetryCount leaves the untouched case exactly as it is.

Inside onClick the post-decrement behaviour is unchanged. After retryCount-- the count is always below maxRetryCount, so refreshUnopenButton takes either the zero branch or the 重新开箱(n) branch, the same texts the ternary produced. The else branch that reports the fault stays as it is, with its own 格口故障 assignment. I rewrite the trace comment above the block because it begins "Trace from 2", which no longer holds once the budget is configurable. The new comment states that the trace uses the default.

For example, take a launch without the extra. Today the first tap leaves retryCount at 1 and shows 重新开箱(1). The second leaves 0 and shows 格口故障. The third reports the fault. With the new lines, maxRetryCount and retryCount both start at 2, refreshUnopenButton in onCreate does nothing because 2 is not below 2, and the three taps produce the same texts and presenter calls. Now take a launch with maxRetry set to 3. Today the extra is ignored and the third tap reports a fault. With the new lines the taps show 重新开箱(2), 重新开箱(1) and 格口故障, all three reopen, and only the fourth tap reports the fault.

A recreation example: a default launch, one tap, then the activity is recreated. Today retryCount is 2 again and the button shows its layout text, so the user gets two more reopens. With the new lines, onSaveInstanceState stores 1 and onCreate restores 1. refreshUnopenButton shows 重新开箱(1) because 1 is below 2, the next tap reopens and moves to 格口故障, and the tap after that reports the fault. With maxRetry set to 0, the restore branch does not run on a fresh launch, retryCount is 0 from initData, the button shows 格口故障 immediately, and the first tap goes to reportBoxFault, which matches the label.

Some things stay outside this change. The presenter's countdown restarts on recreation because start() runs again, and boxIndex is still recomputed in initData. Neither is part of the reopen budget. I also leave the TAG passed to openBox and the fault-report arguments unchanged. I do not cap very large maxRetry values; the caller chooses them deliberately, and the timer still bounds the dialog's lifetime.

Other comments need mending. The file header says the user can retry "up to two times", which becomes false, so it should mention the extra and the default. The javadoc on retryCount should say it starts at the configured ceiling, and the new constants need a short note on how missing and negative extras are handled. The extra name "maxRetry" is the only new name callers must use. It is new, so it cannot collide with anything a launcher sends today, and the pickup flow that probably starts this dialog without it keeps its current behaviour.

A test should pin down several cases. A launch without the extra must still give two reopens before the fault report. A maxRetry of 3 must give three reopens with labels counting down from 重新开箱(2). A maxRetry of 0 or a negative value must show 格口故障 at once and report on the first tap. A saved count must be restored and clamped: a stored 5 with a ceiling of 2 should come back as 2, and a stored 1 should show 重新开箱(1) right after recreation. It should also check that an untouched fresh dialog keeps the layout label.

@@ -1,8 +1,9 @@
 /*
  * Dialog activity shown when a pickup box is reported as not opened. It reads the box number,
  * order id, refusal flag and operator from the intent, then resolves the Box and its position
- * among the boxes of its desk. The user can confirm the box opened, retry opening it up to two
- * times, or report a box fault. A presenter drives the countdown and handles board DeviceEvents,
+ * among the boxes of its desk. The user can confirm the box opened, retry opening it a number of
+ * times the caller may set through the "maxRetry" extra (two by default, kept across recreation),
+ * or report a box fault. A presenter drives the countdown and handles board DeviceEvents,
  * which arrive through EventBus between onCreate and onDestroy. On timeout the dialog itself logs
  * the event and writes box, order and box-record status updates.
  */
@@ -44,9 +45,25 @@
     private String operator;
     private boolean refused;
     /**
-     * Reopen attempts left; when it reaches 0 the unopened button switches to fault reporting.
-     */
-    private int retryCount = 2;
+     * Intent extra giving how many reopen attempts the user gets before the unopened button
+     * switches to fault reporting. A missing extra means DEFAULT_RETRY_COUNT; negative values
+     * count as 0, so the first tap reports the fault.
+     */
+    private static final String EXTRA_MAX_RETRY = "maxRetry";
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Instance state key under which the remaining reopen attempts survive recreation.
+     */
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    /**
+     * Reopen attempts granted to this dialog, read from the intent in initData.
+     */
+    private int maxRetryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Reopen attempts left, starting at maxRetryCount; when it reaches 0 the unopened button
+     * switches to fault reporting.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
     private String orderId;
     private int boxNo;
 
@@ -67,6 +84,11 @@
         initViews();
         // initData fills box, boxes and boxIndex before the later init steps run.
         initData();
+        // Restore after initData, which resets the remaining attempts to the configured ceiling.
+        if (savedInstanceState != null) {
+            retryCount = clampRetryCount(savedInstanceState.getInt(STATE_RETRY_COUNT, maxRetryCount));
+        }
+        refreshUnopenButton();
         initState();
         initTimer();
         initListeners();
@@ -83,6 +105,8 @@
         orderId = intent.getStringExtra("orderId");
         refused = intent.getBooleanExtra("Refused", false);
         operator = intent.getStringExtra("operator");
+        maxRetryCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_RETRY_COUNT));
+        retryCount = maxRetryCount;
         box = BoardCommand.getBox(context, boxNo);
         boxes = BoardCommand.getBoxesOfDesk(context, box.getDeskNo());
         // count the position of the box within its desk
@@ -157,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the used reopen attempts when the dialog is recreated, so recreation does not hand
+        // the user a fresh set of attempts.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -172,12 +204,12 @@
                 ((PicUpFailedContract.Presenter) getPresenter()).confirmOpened(boxNo, orderId, operator);
                 break;
             case R.id.btn_unopen:
-                // Trace from 2: the first tap leaves 1 and shows 重新开箱(1) while reopening. The
-                // second tap leaves 0 and shows 格口故障 while still reopening. The third tap reports
-                // the fault instead.
+                // Trace with the default of 2 attempts: the first tap leaves 1 and shows 重新开箱(1)
+                // while reopening. The second tap leaves 0 and shows 格口故障 while still reopening.
+                // The third tap reports the fault instead.
                 if (retryCount > 0) {
                     retryCount--;
-                    unopenBtn.setText(retryCount == 0 ? "格口故障" : "重新开箱(" + retryCount + ")");
+                    refreshUnopenButton();
                     ((PicUpFailedContract.Presenter) getPresenter()).openBox(box, TAG);
                 } else {
                     unopenBtn.setText("格口故障");
@@ -189,6 +221,25 @@
     }
 
     /**
+     * Bounds a restored attempt count to the range allowed by the current intent.
+     */
+    private int clampRetryCount(int value) {
+        return Math.max(0, Math.min(value, maxRetryCount));
+    }
+
+    /**
+     * Shows the remaining reopen attempts on the unopened button. While no attempt has been used
+     * the layout's own label stays; once none are left the button offers fault reporting.
+     */
+    private void refreshUnopenButton() {
+        if (retryCount == 0) {
+            unopenBtn.setText("格口故障");
+        } else if (retryCount < maxRetryCount) {
+            unopenBtn.setText("重新开箱(" + retryCount + ")");
+        }
+    }
+
+    /**
      * MAIN thread mode delivers board events on the UI thread, so the presenter can update views
      * directly.
      */
